Pulse and Morph each carry their own copy of the same grow-and-recentre routine: the triangular ramp, the resize clamped to the base size, the offset shift that keeps the sprite centred, and the timer advance. They differ only in growth amounts and timer rate. Any fix to one can easily miss the other. I want one shared routine, with both effects behaving exactly as they do now.

Morph and Pulse are nearly line-for-line the same. Each builds a ramp value f from _movementTimer with a peak at t = 0.1: f equals the timer while the timer is below t, and 2t minus the timer after that. Each then sets _displayRectangle.width and height to the larger of the base size and base plus f times a growth factor. Each shifts _placementOffset back by half the growth so the rectangle stays centred on _baseOffset. Each ends by advancing _movementTimer. Only three things differ. Morph grows by 250 on both axes and advances the timer by a sixth of the frame time. Pulse grows by 600 on width and 400 on height and advances by the full frame time. If the ramp or the centring rule ever changes, both copies have to change together. Nothing in the code enforces that.

I plan to move the shared body into one private helper that takes the width growth, the height growth and the timer step. Morph and Pulse then shrink to a single call each with their own constants. I considered a helper that returns only f, leaving the resize in each method. That still duplicates the clamp and offset lines, and those lines are where the two effects most need to agree. Passing the timer step in, rather than a divisor, keeps each caller's rate visible where it is called. Morph stays private and Pulse stays public, so callers that start these effects through StartPulse and StartMorph see no difference.

The arithmetic must come out bit-for-bit the same. The growth factors become float parameters. Pulse's width term was written as 600 * f and the helper computes f * widthGrowth. Float multiplication is commutative, so the product is identical. The int literals 250, 600 and 400 convert exactly to float, as they already did when multiplied by f. The clamp against _baseSize, the cast to int and the halved offset shift stay exactly as written. The timer still advances after the resize, so the first frame of either effect still uses f = 0. The comments describing the ramp and the centring example move with the code into the helper. Each caller keeps the comment that explains its own timing, so no comment ends up describing code that is no longer beside it.

Here are two worked examples. Take Pulse on a frame where _movementTimer is 0.05. Today f is 0.05, so the width becomes base plus 30 and the height base plus 20, and the offset moves back by 15 and 10. The helper called with 600, 400 and the frame time gives the same values and the same timer increment. Now take Morph at timer 0.1 with base width 100. Today f is 0.1 and the width becomes 125, so the offset is base minus 12. The helper called with 250, 250 and a sixth of the frame time gives 125 and base minus 12 as well.

A test should drive each effect with a fixed delta time and record the width, height, placement offset and _movementTimer on every frame until the movement clears. It should then check these against values computed from the current formulas. The checks should include the frames after the ramp crosses zero, where the clamp holds the size at base.

@@ -345,10 +345,19 @@
 	 */
 	private void Morph() 
 	{
+		// The timer runs at one sixth of frame time, so the 1.2 s morph covers timer 0 to 0.2. It
+		// peaks at 0.6 s, adding 25 pixels each way, and is back to base size at 1.2 s.
+		GrowFromBaseSize(250, 250, GameManager.GetDeltaTime() / 6);
+	}
+
+	/**
+	 * Shared ramp for Pulse and Morph: grows the display rectangle from the base size, keeps it
+	 * centred on the base offset, then advances the movement timer by the given step.
+	 */
+	private void GrowFromBaseSize(float widthGrowth, float heightGrowth, float timerStep)
+	{
 		// f ramps from 0 to 0.1 over the first 0.1 of timer, then falls and goes negative, and
-		// Math.max keeps the size from dropping below base. The timer runs at one sixth of frame
-		// time, so the 1.2 s morph covers timer 0 to 0.2. It peaks at 0.6 s, adding 25 pixels each
-		// way, and is back to base size at 1.2 s.
+		// Math.max keeps the size from dropping below base.
 		float f;
 		float t = .1f;
 		if (_movementTimer<t) {
@@ -358,17 +367,17 @@
 		{
 			f = t - (_movementTimer - t);
 		}
-		_displayRectangle.width = Math.max(_baseSize.X, (int) (_baseSize.X + f * 250));
+		_displayRectangle.width = Math.max(_baseSize.X, (int) (_baseSize.X + f * widthGrowth));
 		_displayRectangle.height = Math.max(
 				_baseSize.Y,
 				
-				(int) (_baseSize.Y + f * (250)));
+				(int) (_baseSize.Y + f * heightGrowth));
 		// Shifting the offset back by half the growth keeps the enlarged rectangle centred; for
 		// example, base width 100 and width 125 give an offset of base − 12.
 		_placementOffset.X = _baseOffset.X - ((int)_displayRectangle.width - _baseSize.X)/2;
 		_placementOffset.Y = _baseOffset.Y - ((int)_displayRectangle.height - _baseSize.Y)/2;
 		
-		_movementTimer += GameManager.GetDeltaTime() / 6;
+		_movementTimer += timerStep;
 		
 	}
 	
@@ -396,24 +405,7 @@
 		// Uses the same ramp as Morph, but at full frame time. At 0.1 s the width has grown by 60
 		// and the height by 40, both are back to base size at 0.2 s, and they stay clamped to base
 		// for the rest of the 0.5 s.
-		float f;
-		float t = .1f;
-		if (_movementTimer<t) {
-			f = _movementTimer;
-		}
-		else 
-		{
-			f = t - (_movementTimer - t);
-		}
-		_displayRectangle.width = Math.max(_baseSize.X, (int) (_baseSize.X + 600 * f));
-		_displayRectangle.height = Math.max(
-				_baseSize.Y,
-				
-				(int) (_baseSize.Y + f * (400)));
-		_placementOffset.X = _baseOffset.X - ((int)_displayRectangle.width - _baseSize.X)/2;
-		_placementOffset.Y = _baseOffset.Y - ((int)_displayRectangle.height - _baseSize.Y)/2;
-		
-		_movementTimer += GameManager.GetDeltaTime();
+		GrowFromBaseSize(600, 400, GameManager.GetDeltaTime());
 		
 	}
 
